The pending changes review screen always comes with a working submit button. A caller that only wants to show what is scheduled on a line, without offering to act on it, has no way to ask for that. Let the launching intent carry an optional boolean extra named "isViewOnly". When it is true, the screen opens for the same phone number, but the submit button is off the screen and cannot act. When it is missing or false, the screen behaves exactly as now. This lets other screens link here for information without risking an accidental submission.

The screen takes two things from its launching intent: the phone number, which goes to the presenter as its session id, and isMastFlow. Neither says anything about whether the user should be able to act. The submit button is looked up, passed through ViewInflater.setupView and given a ManagePendingChangesReviewClickListener of type 1 unconditionally. Every launch therefore offers submission, and a caller that wants a plain look at the scheduled changes cannot get one.

That matters because submission here is probably not harmless. DeleteScheduledChangesCallback starts the confirmation screen from this activity, so I infer that the submit path ends in scheduled changes being deleted. A screen linked purely for information should not leave that one tap away. An optional extra suits the need, since the activity is already configured that way, and the extra can be a simple boolean like isMastFlow.

The extra is read through getIntent().getBooleanExtra with a default of false, just before the submit button is set up. The existing extras block comes after the button wiring, so reading the option there would mean attaching the listener first and undoing it later. I could move that whole block up instead, but it also calls setSessionId, and I have no reason to change when the presenter receives its number. The separate read also needs no check for missing extras, because the default covers that case.

In view-only mode I want two things, not one. Setting the button to GONE takes it off the screen, and not attaching the listener means it cannot submit. Hiding alone would be weaker: submitButton is a public field and the presenter holds a reference to this activity, so other code could make the button visible again. Whether the presenter ever does so still has to be checked; if it does, the result is an inert button and not an unexpected submission. Merely disabling the button would leave a greyed control that suggests submission becomes possible later, which is the wrong message for this mode.

The field lookup stays as it is, so submitButton is non-null in both modes and anything that touches it through the activity keeps working. ViewInflater.setupView also still runs in both modes, ahead of the branch. I put the wiring into a small private method so that the two outcomes sit side by side, and I make isViewOnly a public field next to isMastFlow so that the presenter can consult it if it ever needs to. The key becomes a public constant because callers have to spell it exactly, and a misspelled key would silently give the normal screen with its submit button.

Take an intent with phoneNumber "5550100" and isViewOnly true. Under the present lines the second extra is ignored: the button gets its type 1 listener and the session id becomes "5550100". Under the new lines isViewOnly is true, the button is GONE with no listener from this class, and the session id is still "5550100". Now take an intent with phoneNumber "5550100" and isMastFlow true only. The new read yields false, the listener of type 1 is attached as before, and both existing extras are read as before.

A few edges are worth naming. An intent without any extras gives false, so it keeps the submit button and still skips setSessionId. If the activity is recreated with the same intent, the option is read again, so it needs no saved state of its own. The layout should be looked at with the button gone, in case something is positioned relative to it. The class comment says that listeners are attached to close and submit, which no longer holds for every launch, so it needs to mention the new mode.

A test should launch the activity with the extra set to true and assert that the button is GONE, that hasOnClickListeners is false and that phoneNumber still holds the passed value. A second launch without the extra should find isViewOnly false and a click listener present on the button. A third with the extra explicitly false should match the second, which pins down that only true changes anything.

@@ -3,8 +3,9 @@
  * application-wide component, builds a PendingChangesReviewPresenter with them, and links the
  * presenter back to this activity through both its activity and view fields. It then installs a
  * full-width custom action bar with a close button, looks up the summary and content views, and
- * attaches listeners to close and submit. The phone number and flow flag come from the launching
- * intent, and the number is passed to the presenter as its session id. The views are public
+ * attaches listeners to close and submit; a view-only launch hides submit and leaves it without a
+ * listener. The phone number, flow flag and view-only option come from the launching intent, and
+ * the number is passed to the presenter as its session id. The views are public
  * fields, reachable through the references the presenter holds, and onStop empties the content
  * container each time the screen stops.
  */
@@ -43,6 +44,12 @@
 import viewutil.ViewInflater;
 
 public class ManagePendingChangesReviewActivity extends BaseActivity {
+    /**
+     * Optional boolean intent extra. When true, the screen only shows the pending changes and
+     * offers no way to submit; when missing or false, the submit button works as usual.
+     */
+    public static final String EXTRA_IS_VIEW_ONLY = "isViewOnly";
+
     public final ManagePendingChangesReviewActivity activity = this;
 
     public PendingChangesReviewPresenter presenter;
@@ -53,6 +60,11 @@
      */
     public String phoneNumber;
     public boolean isMastFlow;
+    /**
+     * Set in onCreate from {@link #EXTRA_IS_VIEW_ONLY}, before the submit button is set up; false
+     * unless the launching intent asks for it.
+     */
+    public boolean isViewOnly;
     public LinearLayout summaryContainer;
     /**
      * Header summary views, looked up in onCreate; nothing in this class sets their text.
@@ -139,8 +151,9 @@
         fourthValueText = findViewById(R.id.fourth_value_text);
         contentContainer = findViewById(R.id.pending_changes_activity_content_container);
         submitButton = findViewById(R.id.pending_changes_activity_submit_button);
-        ViewInflater.setupView(submitButton);
-        submitButton.setOnClickListener(new ManagePendingChangesReviewClickListener(this, 1));
+        // Read ahead of the other extras because it decides how the submit button is set up.
+        isViewOnly = getIntent().getBooleanExtra(EXTRA_IS_VIEW_ONLY, false);
+        setUpReviewSubmitButton();
 
         // Without extras, phoneNumber stays null, isMastFlow stays false and setSessionId is never
         // called.
@@ -153,4 +166,19 @@
             presenter.setSessionId(phoneNumber);
         }
     }
+
+    /**
+     * Attaches the submit listener, or takes the button off the screen for a view-only launch.
+     * Needs submitButton and isViewOnly to be set already.
+     */
+    private void setUpReviewSubmitButton() {
+        ViewInflater.setupView(submitButton);
+        if (isViewOnly) {
+            // The button is public and could be made visible again from outside, so it also goes
+            // without a listener and cannot submit anything in this mode.
+            submitButton.setVisibility(View.GONE);
+            return;
+        }
+        submitButton.setOnClickListener(new ManagePendingChangesReviewClickListener(this, 1));
+    }
 }
